`NavHostKt.NavHost` only serves graphs whose start destination is an object and whose route is a class. Code in the same composer-and-bitmask calling style that uses string routes has no entry point, because a string route does not fit the `route` parameter. Please support navigation-compose's string-route `NavHost` under the same name as well, with its own parameter order and default bits. Omitted enter and exit transitions should mean no animation, as they do today. Existing calls must keep compiling and behaving as they do now.

`NavHostKt.NavHost` takes `startDestination: Any` and `route: KClass<*>?`, followed by a `typeMap`. That is the object-and-class form of navigation-compose's `NavHost`, and it is the only form offered. A caller with string routes can pass a string as `startDestination`, since the parameter is `Any`, but a string for `route` does not compile. Even without a route, the string would be handled as a destination object, and the library probably rejects that when it builds the graph. The string form therefore needs its own entry point.

I considered testing for a `String` inside the existing function and branching there. That does not work well, because the two forms differ in more than the type of one argument. The string form has no `typeMap`, so every parameter after `route` sits one position earlier, and so does its bit in `default`. In the object form enterTransition is bit 6, while in the string form it is bit 5. A caller compiled against the string form sends the second layout, so one function would have to guess which layout a mask follows. An overload with the right parameter list avoids the guess.

The overload has the same name, because callers in this style write `NavHostKt.NavHost(...)`. It takes eleven host parameters plus the composer, two changed masks and `default`, which makes fifteen, against sixteen for the object form. The differing counts mean that no call can be ambiguous between the two. For the same reason, the eleven-argument `NavHost` call inside the new lambda fits neither member of the object and resolves to the imported library function. At least one other file, in the app's actions package, already calls `NavHostKt.NavHost`, and the signature it uses stays as it is.

Both forms should treat an omitted enter or exit transition alike. Today that rule sits inline as two conditionals that fall back to `EnterTransition.None` and `ExitTransition.None`. I move each into a small private function that takes the result of `given` and the raw argument, and both forms call it. The bit number stays at the call site, because that is the part that differs. I leave `given` as a local function in each form, since it is one line that closes over that form's own `default`.

Two masks show the effect. With `default` 64 in the object form, `given(6)` is false and `given(7)` is true, so enter is `EnterTransition.None` and exit is the caller's lambda, both before and after the change. With `default` 1008 in the string form, bits 4 to 9 are set. The route is then null, enter and exit are the `None` transitions, the pop transitions follow them, and the size transform is null, while the modifier and alignment are taken from the arguments. Today there is no form that reads 1008 that way: the object form would take bit 5 as `typeMap` and treat bit 10, `sizeTransform`, as given.

The edge cases follow the object form. A modifier or alignment that is given but null falls back to `Modifier` or `Alignment.TopStart`. A given null route stays null, which is the library's own value for no route. A pop transition whose bit is set takes the resolved enter or exit, so a custom enter lambda is also used on pop unless the caller supplies another one. The comments that describe the object as covering only a destination object and a route class become false, so they need to name both forms.

A test should pin down the bit layout, since an offset by one would still compile. For the string form it should set bit 5 alone and check that only the enter transition, and the pop enter transition if that is `None` in turn, loses its animation. It should also set bit 9 alone and check that only the size transform is dropped. A further case should run the object form with 64 to confirm that its result is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Calls navigation-compose's NavHost from arguments given in the composer-and-bitmask calling
- * style. Transitions are resolved first, outside composition, and then the host is built inside a
+ * Calls navigation-compose's NavHost, by destination object or by string route, from arguments
+ * given in the composer-and-bitmask calling style. Transitions are resolved first, outside
+ * composition, and then the host is built inside a
  * composable lambda run on the caller's composer.
  */
 package navigation.compose
@@ -28,10 +29,11 @@
 private typealias Transition<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T
 
 /**
- * navigation-compose's NavHost (start destination object, route class) in compiled form, as Kotlin callers in that
- * form call `NavHostKt.NavHost(...)`; a set bit i of [default] gives parameter i its default.
+ * navigation-compose's NavHost in compiled form, as Kotlin callers in that form call `NavHostKt.NavHost(...)`, for
+ * destination objects and for string routes; a set bit i of [default] gives parameter i of that form its default.
  */
 object NavHostKt {
+    /** The form with a start destination object and a route class. */
     @JvmStatic
     fun NavHost(navController: NavHostController, startDestination: Any, modifier: Modifier?, contentAlignment: Alignment?,
                 route: KClass<*>?, typeMap: Map<KType, NavType<*>>?, enterTransition: Any?, exitTransition: Any?,
@@ -40,10 +42,8 @@
         // True when bit i is clear, which is the opposite test to the default-bit helpers
         // elsewhere. With default 64 (bit 6 set), enterTransition is ignored.
         fun given(i: Int) = default and (1 shl i) == 0
-        // A defaulted enter transition becomes EnterTransition.None.
-        val enter = if (given(6)) enterTransition.cast<Transition<EnterTransition>>() else ({ EnterTransition.None })
-        // A defaulted exit transition becomes ExitTransition.None.
-        val exit = if (given(7)) exitTransition.cast<Transition<ExitTransition>>() else ({ ExitTransition.None })
+        val enter = enterOrNone(given(6), enterTransition)
+        val exit = exitOrNone(given(7), exitTransition)
         // A given but null modifier, alignment or typeMap still falls back to Modifier, TopStart
         // or an empty map. Pop transitions default to the resolved enter and exit, and
         // sizeTransform defaults to null.
@@ -57,4 +57,34 @@
         // Run with changed flags 0.
         content.cast<(Composer, Int) -> Unit>()(composer, 0)
     }
+
+    /**
+     * The form with a string start destination and a string route. It has no typeMap, so the bits of the
+     * parameters after route are one lower than in the other form.
+     */
+    @JvmStatic
+    fun NavHost(navController: NavHostController, startDestination: String, modifier: Modifier?, contentAlignment: Alignment?,
+                route: String?, enterTransition: Any?, exitTransition: Any?, popEnterTransition: Any?,
+                popExitTransition: Any?, sizeTransform: Any?, builder: Any,
+                composer: Composer, changed: Int, changed1: Int, default: Int) {
+        // True when bit i is clear.
+        fun given(i: Int) = default and (1 shl i) == 0
+        val enter = enterOrNone(given(5), enterTransition)
+        val exit = exitOrNone(given(6), exitTransition)
+        val content: @Composable () -> Unit = {
+            NavHost(navController, startDestination, if (given(2)) modifier ?: Modifier else Modifier,
+                if (given(3)) contentAlignment ?: Alignment.TopStart else Alignment.TopStart, if (given(4)) route else null,
+                enter, exit, if (given(7)) popEnterTransition.cast() else enter, if (given(8)) popExitTransition.cast() else exit,
+                if (given(9)) sizeTransform.cast<Transition<SizeTransform?>?>() else null, builder.cast<NavGraphBuilder.() -> Unit>())
+        }
+        content.cast<(Composer, Int) -> Unit>()(composer, 0)
+    }
+
+    // A defaulted enter transition becomes EnterTransition.None.
+    private fun enterOrNone(given: Boolean, transition: Any?): Transition<EnterTransition> =
+        if (given) transition.cast<Transition<EnterTransition>>() else ({ EnterTransition.None })
+
+    // A defaulted exit transition becomes ExitTransition.None.
+    private fun exitOrNone(given: Boolean, transition: Any?): Transition<ExitTransition> =
+        if (given) transition.cast<Transition<ExitTransition>>() else ({ ExitTransition.None })
 }
